The value slider row maps its 0 to 100 bar onto any whole number between its minimum and maximum, with no way to restrict it to coarser steps. Settings such as the falling icon count would be easier to pick if the row could offer values in steps like 5 or 10. Dragging should show only allowed values, and releasing should save the snapped value and leave the thumb on its position. Setting a current value that is off the grid should show the nearest allowed value. Rows that set no step must behave exactly as today.

Today the row keeps progress fixed at 0 to 100 and scales it in two directions. toValue turns a progress into minValue plus dif times progress, with 50 added before dividing by 100 to round. setCurValue turns a value back into progress with ((value - minValue) * 100 + dif / 2) / dif, or 100 once the value reaches maxValue. Every whole number the rounding can reach can be chosen. There is no notion of a coarser grid, so a settings page that wants multiples of 5 would have to re-round in its listener. But the release handler writes the preference itself, so a listener cannot even do that.

The feature belongs in this class because it already owns both conversions, the live title and the write on release. The natural shape is one more bound-like field, stepValue, next to minValue and maxValue. It is stored unchecked by a setter, just as the bounds are, and read at conversion time. I default it to 1 and treat anything below 2 as "no step", so a zero or negative step can never reach a division. That also leaves every existing row untouched without any extra call.

Snapping lives in one helper, snapToStep. It moves a value onto minValue plus a multiple of stepValue, rounding halves up by adding stepValue / 2 before the integer division. If the grid point lands above maxValue, it falls back one step. That fallback can never drop below minValue: a point above maxValue must be at least one full step above minValue, because n = 0 gives minValue itself, which is not above maxValue. Values at or below minValue come back unchanged. I keep that on purpose, because the existing comment in setCurValue promises that a value below minValue still shows as the raw number in the title. Snapping it upward would break that promise.

I considered changing the seek bar's max so each progress unit is one step. That would make snapping exact, but it would break the fixed 0 to 100 contract. The class comment, the constructor comment and the conversions all rest on that contract, and the settings test checks progress values of 0 and 100 directly. Rounding the converted value keeps the bar untouched and puts all of the change in the two conversion paths.

toValue becomes the raw rounding it does today, passed through snapToStep. Since onProgressChanged and the release handler both go through toValue, the live number and the stored number follow the step with no other change to those paths. The doc comment on toValue claims that 100 maps exactly to maxValue. That is now only true when the range is a whole number of steps, so I rewrite it to say so. The field comment says the same thing: maxValue is only reachable when the range is a multiple of the step.

The thumb is the remaining mismatch. A user can let go between grid points, and the number then shows the snapped value while the thumb sits off it. I extract the progress formula from setCurValue into toProgress, which keeps the same range reset and the same at-or-above-maxValue rule. On release, when stepValue is above 1, the handler sets the bar to toProgress of the snapped value. That setProgress runs onProgressChanged again, which recomputes the title through toValue. I mention that in the comment there, because that comment already notes that setProgress calls go through the handler. Without a step the thumb stays where it was released, exactly as today, so the test that calls onStopTrackingTouch on the icon count row sees no difference.

setCurValue needs care with ordering, because it mixes the old bounds with the reset ones. Today it clamps against maxValue as set, writes the title, then resets an empty or inverted range, then computes progress against the reset range. I keep the clamp first and the reset second. Snapping needs a sane range, so it runs after the reset, followed by the title and then setProgress(toProgress(value)). With a step of 1, snapToStep is the identity. The title text is the same clamped value as before, and toProgress uses the same formula and the same value < maxValue test against the reset bound. So the visible result does not change. I keep the reset condition as maxValue - minValue <= 0 rather than rewriting the comparison, so that even extreme bounds behave as before.

Take the icon count row, with range 0 to 80. With no step, setCurValue(24) shows 24 and sets progress to (2400 + 40) / 80, which is 30. toValue(30) is (2400 + 50) / 100, which is 24, matching what the settings test expects. With a step of 5, the same call snaps 24 to (24 + 2) / 5 times 5, which is 25. It shows 25 and sets progress to (2500 + 40) / 80, which is 31.

Dragging with step 5 on the same range works like this. At progress 33, the raw value is (2640 + 50) / 100 = 26, which snaps to 25. At progress 35, the raw value is 28, which snaps to 30. Today those two positions show 26 and 28. Releasing at 33 stores 25 and moves the thumb to toProgress(25) = 31. The title recomputed from 31 is again 25, so number, stored preference and thumb agree.

A step that does not divide the range shows the fallback. With 0 to 80 and step 30, progress 100 gives raw 80. That rounds to 90, which is above maxValue, so it falls back to 60. The row simply never offers 80, which is what the step asks for. A step larger than the whole range collapses everything onto minValue, which is odd but well defined and free of division errors.

There is one limit on thumb parking. toProgress followed by toValue returns the same value only when a single progress unit is no wider than a step, roughly when the step is at least dif / 100. For wider ranges with tiny steps the rounding can land on a neighbouring grid point. The stored value is still the one computed before the thumb moved, because the handler takes value from toValue first and writes that number. So the preference is never affected, only the redrawn title in that rare case. I word the comment to say the park is meant to land on the same value rather than promising it outright.

toValue is only fed seek bar progress, which the bar keeps within 0 to 100, so the raw value it snaps is never below minValue. Callers that pass a negative progress directly fall into the unchanged-below-minValue branch of snapToStep and get today's result. The new setter, like setMinValue and setMaxValue, does not redraw anything. The class comment says the step is read by setCurValue, so pages should set it together with the range and before the first setCurValue.

A test should pin down three things. A row with no step still shows 24 at progress 30 for the stored 24 on 0 to 80. With step 5, setCurValue(24) shows 25 at progress 31, toValue(33) is 25 and toValue(35) is 30. Releasing at progress 33 writes 25 to the preference and leaves the bar at 31. A range that is not a multiple of the step, such as 0 to 80 with step 30, should give 60 at progress 100.

@@ -5,7 +5,9 @@
  * empty or inverted range to 0 to 100. Dragging updates the number live. Once a listener is set,
  * releasing the bar marks the settings page changed, writes the value to multi-process shared
  * preferences and broadcasts an icon change intent. Set the range before calling setCurValue,
- * since it reads both bounds.
+ * since it reads both bounds. An optional step makes the bar snap to minValue plus multiples of
+ * the step: the number shown, the stored value and, on release, the thumb all follow the snapped
+ * value. setCurValue reads the step as well, so set it together with the range.
  */
 package app.settings.widget;
 
@@ -40,6 +42,14 @@
     public int maxValue = 100;
 
     /**
+     * Distance between selectable values, counted from minValue. Like the bounds it is stored
+     * unchecked; anything below 2 means every whole number in the range can be chosen, which is
+     * the default. Grid points above maxValue are never produced, so maxValue itself is only
+     * reachable when the range is a whole number of steps.
+     */
+    public int stepValue = 1;
+
+    /**
      * Must be a SettingsPage.IconNumberListener once set, because the release handler casts it to
      * that type.
      */
@@ -65,7 +75,9 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Runs for user drags and for setProgress calls alike, since fromUser is ignored.
+            // Runs for user drags and for setProgress calls alike, since fromUser is ignored. That
+            // includes parking the thumb on release when a step is set. toValue already applies
+            // the step, so a drag between grid points shows the nearest selectable value.
             titleView.setText(String.valueOf(owner.toValue(progress)));
         }
 
@@ -79,6 +91,13 @@
             if (listener != null)
             {
                 int value = owner.toValue(seekBar.getProgress());
+                if (owner.stepValue > 1)
+                {
+                    // Park the thumb on the position meant to map back to the snapped value, so
+                    // the bar agrees with the number shown and stored. Without a step the thumb
+                    // stays where it was let go.
+                    seekBar.setProgress(owner.toProgress(value));
+                }
                 SettingsPage page = ((SettingsPage.IconNumberListener) listener).page;
                 page.settingsChanged = true;
                 // commit writes synchronously, so the stored value is in place before the
@@ -147,12 +166,69 @@
     public void setCurValue(int value)
     {
         // Only the top is clamped. A value below minValue yields negative progress, which SeekBar
-        // clamps to 0, while the title still shows the raw value.
+        // clamps to 0, while the title still shows the raw value. The clamp uses the bounds as
+        // they were set, before an empty or inverted range is reset.
         if (value >= maxValue)
             value = maxValue;
+
+        if (maxValue - minValue <= 0)
+        {
+            minValue = 0;
+            maxValue = 100;
+        }
+
+        // A value off the step grid, for example one stored before a step was set, is moved to
+        // the nearest grid point so the title matches what a drag would produce.
+        value = snapToStep(value);
         titleView.setText(String.valueOf(value));
-
-        int progress;
+        seekBar.setProgress(toProgress(value));
+    }
+
+    public void setSummaryText(String str)
+    {
+        summaryView.setText(str);
+    }
+
+    public void setSummaryVisiblity(int visiblity)
+    {
+        summaryView.setVisibility(visiblity);
+    }
+
+    public void setListener(ValueChangeListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Takes effect at the next setCurValue or toValue; the bar position and title are not updated
+     * here.
+     */
+    public void setMaxValue(int value)
+    {
+        maxValue = value;
+    }
+
+    public void setMinValue(int value)
+    {
+        minValue = value;
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from minValue. Values below 2 turn
+     * snapping off. Like the bounds, it takes effect at the next setCurValue or toValue.
+     */
+    public void setStepValue(int value)
+    {
+        stepValue = value;
+    }
+
+    /**
+     * Adding 50 before dividing by 100 rounds to the nearest value, so progress 0 maps to minValue
+     * and 100 maps to maxValue. The result is then snapped to the step, so with a step set, 100
+     * only gives maxValue when the range is a whole number of steps.
+     */
+    public int toValue(int progress)
+    {
         int dif = maxValue - minValue;
         if (dif <= 0)
         {
@@ -161,47 +237,15 @@
             dif = 100;
         }
 
-        if (value < maxValue)
-            progress = ((value - minValue) * 100 + (dif / 2)) / dif;
-        else
-            progress = 100;
-        seekBar.setProgress(progress);
-    }
-
-    public void setSummaryText(String str)
-    {
-        summaryView.setText(str);
-    }
-
-    public void setSummaryVisiblity(int visiblity)
-    {
-        summaryView.setVisibility(visiblity);
-    }
-
-    public void setListener(ValueChangeListener listener)
-    {
-        this.listener = listener;
-    }
-
-    /**
-     * Takes effect at the next setCurValue or toValue; the bar position and title are not updated
-     * here.
-     */
-    public void setMaxValue(int value)
-    {
-        maxValue = value;
-    }
-
-    public void setMinValue(int value)
-    {
-        minValue = value;
-    }
-
-    /**
-     * Adding 50 before dividing by 100 rounds to the nearest value, so progress 0 maps to minValue
-     * and 100 maps exactly to maxValue.
-     */
-    public int toValue(int progress)
+        return snapToStep(minValue + ((dif * progress) + 50) / 100);
+    }
+
+    /**
+     * Inverse of toValue: the bar position for a value, rounded to the nearest progress unit.
+     * Values at or above maxValue give 100, and values below minValue give negative progress,
+     * which SeekBar clamps to 0. An empty or inverted range is reset to 0 to 100 first.
+     */
+    public int toProgress(int value)
     {
         int dif = maxValue - minValue;
         if (dif <= 0)
@@ -211,6 +255,24 @@
             dif = 100;
         }
 
-        return minValue + ((dif * progress) + 50) / 100;
+        if (value < maxValue)
+            return ((value - minValue) * 100 + (dif / 2)) / dif;
+        return 100;
+    }
+
+    /**
+     * Moves a value onto the nearest grid point minValue + n * stepValue, rounding halves up. A
+     * point above maxValue falls back one step, which never goes below minValue. Values at or
+     * below minValue, and every value when the step is below 2, are returned unchanged.
+     */
+    public int snapToStep(int value)
+    {
+        if (stepValue <= 1 || value <= minValue)
+            return value;
+
+        int snapped = minValue + ((value - minValue + stepValue / 2) / stepValue) * stepValue;
+        if (snapped > maxValue)
+            snapped -= stepValue;
+        return snapped;
     }
 }
